The container parser only understands `has_more` when the server sends it as a number. If a payload carries `"has_more": true` or `false`, reading it as an integer throws, and the whole container fails to deserialize. That one field should not break the container. The parser should accept `has_more` either as a number or as a JSON boolean. The existing rule for numbers, where only 1 means true, stays unchanged.

Today the `has_more` branch in deserializeContainer reads the value with `object.get("has_more").getAsInt() == 1`. For a numeric primitive this works: 1 gives true, and 0, 2 or anything else gives false. For a JSON boolean it does not work. Gson's primitive getAsInt falls back to parsing the string form, so `true` becomes "true" and parsing that throws a NumberFormatException. Nothing in this method catches it, so the exception leaves deserialize and the surrounding Gson call probably fails for the whole list. The container is reached through `@JsonAdapter` on ContainerListBean, so a single boolean flag would take down every container in the response.

The fix belongs in this branch. The number-only rule is the weakness, and `has_more` is the only field here that is read as a yes/no flag. I will put a small private helper, readFlag, at the end of the class. It takes the JsonElement for the flag. If the element is a primitive that is a boolean, it returns getAsBoolean. Otherwise it keeps the existing behaviour, `getAsInt() == 1`. The `has_more` branch then assigns `readFlag(object.get("has_more"))`. I assume `object.get` returns a JsonElement, because its result is already used with getAsInt and getAsString in this method. I check the type through isJsonPrimitive and getAsJsonPrimitive().isBoolean(). That way the JsonPrimitive type is never named and no new import is needed.

A helper is better than an inline ternary because the flag rule becomes a single readable place with its own comment. I considered two other options and rejected both. Wrapping getAsInt in a try/catch would hide real malformed values. Calling getAsBoolean on every value would not work either, because Gson reads any non-boolean as Boolean.parseBoolean of its string, so a numeric 1 would become false. That would silently break the numeric contract the rest of the payload relies on.

Here is how some values behave.
- `"has_more": 1` gives true both before and after the change.
- `"has_more": 0` and `"has_more": 2` still give false.
- `"has_more": true` throws today and will give true.
- `"has_more": false` throws today and will give false.
- A numeric string such as "1" still goes through getAsInt and gives true, as it does now.
- A string such as "true" is not a boolean primitive, so it still goes through getAsInt and still throws. I am not widening the accepted formats beyond what the task asks.
- When the key is absent, the branch is skipped and hasMore keeps whatever the fresh ContainerTitleBean starts with.

The inline comment about only 1 counting as true would become misleading, so I will rewrite it to say that booleans are taken as they are and numbers still need 1. Tests should cover each of the following:
- 1 gives true.
- 0 and 2 give false.
- true gives true.
- false gives false.
- A container with a boolean `has_more` also parses its other fields and its content.

@@ -102,8 +102,9 @@
             containerBean.bean.bgImage = object.get("bg_image").getAsString();
         }
         if (object.has("has_more")) {
-            // Only the integer 1 counts as true; 0, 2 or any other number gives false.
-            containerBean.bean.hasMore = object.get("has_more").getAsInt() == 1;
+            // A JSON boolean is taken as it is. For numbers only the integer 1 counts as true;
+            // 0, 2 or any other number gives false.
+            containerBean.bean.hasMore = readFlag(object.get("has_more"));
         }
         if (object.has("show_more_title")) {
             containerBean.bean.hasMoreTitle = object.get("show_more_title").getAsString();
@@ -152,4 +153,16 @@
             containerBean.content = GsonUtil.parseJson(contentJson, type);
         }
     }
+
+    /**
+     * Reads a yes/no flag that the server may send either as a number or as a JSON boolean.
+     * A boolean primitive is returned as it is. Any other value is read as an integer, and only
+     * 1 counts as true, so 0, 2 or any other number gives false.
+     */
+    private boolean readFlag(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        return element.getAsInt() == 1;
+    }
 }
